The sources mode is documented as "sources OUT EXCLUDED ROOT…", copying the source roots into OUT less the files named in EXCLUDED, but nothing is ever excluded. The EXCLUDED argument is walked as one more root: a list file is passed over as not a directory, and every file in the real roots is copied. The build needs to drop specific source files, or whole folders, from the copied tree without editing the roots. A mistyped or stale entry should also be flagged rather than silently doing nothing.

Today main hands sources everything from args[2] onward as roots, and sources walks each argument that is a directory. So the EXCLUDED slot the header promises is just one more root. When the build passes a plain file listing paths to leave out, Files.isDirectory fails for it and it is skipped with a continue. Every file under the real roots then lands in OUT. The header describes an exclusion that does not exist.

I want EXCLUDED to be taken out of the roots and read as a list. The list is UTF-8, one entry per line. Each entry is a path relative to a root, written with slashes, which is the same form sources already builds for rel by replacing backslashes. An entry that ends in a slash names a whole folder, and every file whose relative path starts with it is skipped. Blank lines and lines starting with # are ignored, so the list can carry comments. Backslashes in entries are turned into slashes as well, so a list written on Windows matches the same way.

The code suggests a simpler way: treat EXCLUDED as a colon-separated argument, the way aapt joins --extra-packages. But the header says the files are "named in EXCLUDED", which reads as a file. A list of paths on the Maven command line also gets long and awkward to keep. A file kept next to the sources is easier to review. For missing files I let a path that is not a regular file exclude nothing. That lets the build always pass the same argument whether or not a project has a list, and an empty string or a dash behaves the same way.

There is an ordering trap. sources first deletes OUT entirely. If someone keeps the exclusion list under OUT, or generates it there, it is gone before it is read. So the list is read into a set before the deletion walk, and the comment on that step has to mention this. The comment "Every argument after OUT is walked as a root" also becomes false and needs to say that the roots start after EXCLUDED.

Matching happens per file, on the slash-normalised rel, before the target is resolved and copied. An exact entry is a set lookup. Folder entries need a prefix check, so a small helper returns the entry that matched, or null. The check uses rel only, not the root, so a path excluded in one root is excluded in every root. That is what you want when a later root would otherwise put the file back through REPLACE_EXISTING. I also record which entries matched something. After all roots are copied, each entry that matched no file is printed to stderr, in sorted order because the set is a TreeSet. The copy still succeeds. A typo in the list would otherwise fail quietly in exactly the way the current code does, and a hard failure would break builds when a file is simply removed from the roots.

Take an example. Roots are src/main/java holding a/B.java and a/C.java, and src/extra holding x/Y.java. The list file holds "a/C.java" and "x/". Today the arguments "sources out list.txt src/main/java src/extra" copy a/B.java, a/C.java and x/Y.java into out, and list.txt is ignored. With the change, out holds only a/B.java. If the list also says "a/D.java", the same copy happens and stderr shows "sources: excluded path not found: a/D.java".

One difference is visible to a caller. An EXCLUDED argument that happens to be a directory used to be copied as a root, and now it is not walked at all and excludes nothing. That is what the documented argument order always meant, so I accept it. The header comment gets a short description of the list format so the usage stays self-describing. sources gains the excluded path as a parameter. It is static and only main calls it, as far as this file goes.

A test should check several things: an exact entry drops one file, a folder entry drops everything beneath it, and an excluded path present in two roots stays out. A list stored inside OUT must still apply. A missing list must copy everything. An unmatched entry must print its warning without failing the run. Comment and blank lines in the list must have no effect.

@@ -3,6 +3,8 @@
 //                                          (META-INF/services concatenated) and puts its res/ under
 //                                          RES_OUT/<aar>/res, with its package name in RES_OUT/<aar>/package
 //   sources OUT EXCLUDED ROOT...            copies the source roots into OUT, less the files named in EXCLUDED
+//                                          (one path per line relative to a root, a trailing / for a whole
+//                                          folder, # for comments; a missing EXCLUDED file excludes nothing)
 //   aapt MANIFEST APP_RES ASSETS LIB_RES GEN_DIR APK TEST_CONFIG
 //                                          runs Debian's aapt over the app's and the libraries' resources,
 //                                          making R and the resource apk, and writes Robolectric's test_config
@@ -27,7 +29,7 @@
         // IllegalArgumentException naming it.
         switch (args[0]) {
             case "unpack" -> unpack(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]));
-            case "sources" -> sources(Path.of(args[1]), Arrays.copyOfRange(args, 2, args.length));
+            case "sources" -> sources(Path.of(args[1]), Path.of(args[2]), Arrays.copyOfRange(args, 3, args.length));
             case "aapt" -> aapt(args);
             default -> throw new IllegalArgumentException(args[0]);
         }
@@ -127,7 +129,18 @@
         return s.getBytes(StandardCharsets.UTF_8);
     }
 
-    static void sources(Path out, String[] roots) throws IOException {
+    static void sources(Path out, Path excluded, String[] roots) throws IOException {
+        // EXCLUDED is read before OUT is emptied, so a list kept under OUT is not lost. Each line
+        // names a path relative to a root, with slashes; a line ending in / names a whole folder.
+        // Blank lines and lines starting with # are skipped, and a missing file excludes nothing.
+        Set<String> skip = new TreeSet<>();
+        if (Files.isRegularFile(excluded)) {
+            for (String line : Files.readAllLines(excluded, StandardCharsets.UTF_8)) {
+                String entry = line.trim().replace('\\', '/');
+                if (!entry.isEmpty() && !entry.startsWith("#")) skip.add(entry);
+            }
+        }
+        Set<String> used = new HashSet<>();
         // OUT is emptied first, so files that no root still has do not linger.
         if (Files.exists(out)) {
             try (Stream<Path> s = Files.walk(out)) {
@@ -136,8 +149,8 @@
                 s.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
             }
         }
-        // Every argument after OUT is walked as a root, and one that is not a directory is passed
-        // over.
+        // Every argument after EXCLUDED is walked as a root, and one that is not a directory is
+        // passed over.
         for (String root : roots) {
             Path r = Path.of(root);
             if (!Files.isDirectory(r)) continue;
@@ -146,6 +159,12 @@
                     // Backslashes become slashes, so the relative path resolves the same way under
                     // OUT on Windows.
                     String rel = r.relativize(p).toString().replace('\\', '/');
+                    // An excluded path is left out whichever root holds it.
+                    String hit = excludedBy(rel, skip);
+                    if (hit != null) {
+                        used.add(hit);
+                        continue;
+                    }
                     Path target = out.resolve(rel);
                     Files.createDirectories(target.getParent());
                     // A file at the same relative path in a later root replaces the earlier one.
@@ -153,6 +172,20 @@
                 }
             }
         }
+        // An entry that matched no file in any root is most likely a typo or a file since moved,
+        // so it is named on stderr, in sorted order; the copy still goes ahead.
+        for (String entry : skip) {
+            if (!used.contains(entry)) System.err.println("sources: excluded path not found: " + entry);
+        }
+    }
+
+    /** The EXCLUDED entry that covers rel, either the same path or a folder ending in /, or null. */
+    static String excludedBy(String rel, Set<String> skip) {
+        if (skip.contains(rel)) return rel;
+        for (String entry : skip) {
+            if (entry.endsWith("/") && rel.startsWith(entry)) return entry;
+        }
+        return null;
     }
 
     static void aapt(String[] a) throws Exception {
